Callers cannot tell a mistyped or stale category value from a real one. CreateSubCategories returns the same zero-length array for both, so a screen given a bad value quietly shows nothing, and nobody can tell that the value was wrong. We need a way to ask whether a value is one of the categories StaticData maps. The answer must come from the same comparisons CreateSubCategories already makes, so the two can never disagree. CreateSubCategories must keep its current results: the same arrays for known values and an empty array for anything else.

Today CreateSubCategories builds a StaticData, compares catVal with contentEquals against each val field in a fixed order, and returns the cat field of the first match. When nothing matches, the final else returns a fresh zero-length Category array. That design gives a safe result: callers can loop over it without a null check. The cost is that it throws away one fact. The caller cannot tell whether the value was recognised at all.

That matters because a mapped category could have an empty cat array, while an unmapped value gives an empty array by design. To a caller like the shopping screen, which passes its category string straight in, the two cases look the same. A typo in a category value, or a value that no longer exists in StaticData, produces an empty subcategory list and no other sign.

The obvious way to answer "is this known?" is to write a second chain of comparisons. I don't want that. It would repeat all twenty-four val names, and sooner or later someone would add a category to one chain and forget the other. The simpler way is to keep the existing chain as the single source of truth and make it report "no match" honestly. I move it into a private FindSubCategories that returns null in the final else instead of the empty array. Everything else in it stays as it is: the fresh StaticData per call, contentEquals, the order of the tests, and first-match-wins. Two thin public methods then sit on top of it. CreateSubCategories turns null into the same zero-length array it returns now. The new IsKnownCategory reports whether FindSubCategories found anything.

I also considered turning the chain into a table, a map from val to cat array, and answering both questions from it. That is a larger restructuring. It would pull in collection types the file doesn't use, and a map silently lets a later duplicate key overwrite an earlier one, which would break first-match-wins unless I guard it. Keeping the chain avoids all of that and keeps the lookup behaviour exactly as it is.

Take two example inputs. With "no-such-category", the present code walks all twenty-four tests, hits the else, and returns a zero-length array. With the new code, FindSubCategories walks the same tests and returns null, CreateSubCategories turns that into a zero-length array, and IsKnownCategory gives false. With StaticData.valBabyGear, the present code returns sd.cat_babyGear, whose third entry's text is "Strollers". The new CreateSubCategories returns that same array, and IsKnownCategory gives true. The result is true even for a category whose array is empty, which is exactly the distinction the task asks for.

Null needs care in two places. A null catVal still throws a NullPointerException at the first contentEquals call, now inside FindSubCategories, for both public methods. That matches today's behaviour, and the javadoc keeps saying catVal must be non-null. The other case is a null cat field. If StaticData ever left one of its cat fields null, the old code would return null for that value, which already broke the documented never-null promise. The new CreateSubCategories would return an empty array, and IsKnownCategory would call the value unknown. The cat fields are probably all initialised arrays, so this is theoretical, but the new behaviour is the one the javadoc promises.

The comments need to follow the code. The class comment says unknown values fall through to an empty array, which stays true of CreateSubCategories. I add a sentence there about IsKnownCategory. The method javadoc keeps its never-null and non-null-argument statements. The note about valMaternityFlats returning the maternity shoes array moves to FindSubCategories, where that mapping now lives. The "contentEquals compares character content" comment stays with the comparisons it describes.

Nothing else in the program needs to change. CreateSubCategories keeps its name, signature and results, so the shopping screen and the existing test compile and behave as before. IsKnownCategory is purely additive. Callers that want to warn about a bad category can adopt it later.

A test should pin down four things. IsKnownCategory is true for StaticData.valBabyGear and false for "no-such-category". CreateSubCategories still returns a zero-length array for the unknown value, and still has "Strollers" at index 2 for valBabyGear. Finally, for every val field, IsKnownCategory should be true exactly when CreateSubCategories returns the mapped array, which guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Maps a category value string to the array of subcategory entries that StaticData holds for it.
  * CreateSubCategories builds a StaticData instance on each call. It compares the argument against
  * that instance's val fields one after another and returns the matching cat field. The first match
- * wins, and unknown values fall through to an empty array.
+ * wins, and unknown values fall through to an empty array. IsKnownCategory answers from the same
+ * comparisons, so callers can tell an unmapped value apart from a category whose array is empty.
  */
 package com.fenrenex.Model;
 
@@ -13,9 +14,28 @@
 	/**
 	 * The result is never null, because an unmatched value returns a new zero-length array and
 	 * callers can loop over it without a check. catVal must be non-null, since the method calls
-	 * contentEquals on it. valMaternityFlats returns the maternity shoes array.
+	 * contentEquals on it.
 	 */
 	public Category[] CreateSubCategories(String catVal) {
+		Category[] cats = FindSubCategories(catVal);
+		if (cats == null)
+			return new Category[] {};
+		return cats;
+	}
+
+	/**
+	 * Returns true when catVal matches one of the category values StaticData maps, even if the
+	 * matching subcategory array is empty. catVal must be non-null, as for CreateSubCategories.
+	 */
+	public boolean IsKnownCategory(String catVal) {
+		return FindSubCategories(catVal) != null;
+	}
+
+	/**
+	 * Compares catVal against each val field in turn and returns the first matching cat field, or
+	 * null when nothing matches. valMaternityFlats returns the maternity shoes array.
+	 */
+	private Category[] FindSubCategories(String catVal) {
 		StaticData sd = new StaticData();
 		// contentEquals compares character content, so an equal string matches even when it is a
 		// different object.
@@ -69,7 +89,7 @@
 			return sd.cat_maternityTops;
 
 		else
-			return new Category[] {};
+			return null;
 	}
 
 }
